When the loading dialog is opened without a text, it still shows whatever message an earlier operation gave it, which misleads the user about what is running. Opening it with empty or null text should always show the neutral "加载中..."; texts that callers pass stay as they are.

The loading dialog is created once, kept in mLoadingDialog and shown again on later calls. showLoading(String) only calls setMessage when the content is non-empty, and the no-argument showLoading() passes "". So a call without text never touches the message, and a reused dialog keeps the last one it was given. The comment above the method even describes this, but for the person looking at the screen it is simply a wrong label.

With the present lines, showLoading("Saving") followed by showLoading() puts the dialog up the second time without replacing "Saving". With the new lines the second call sets "加载中...". A null content takes the same path as "", because TextUtils.isEmpty covers both. showLoading("Saving") on its own sets "Saving" before and after.

I could build a fresh dialog for every text-less call, but that gives up the reuse the method is built around and means getting rid of the previous instance, which may still be on screen. Putting the wording into showLoading() alone would leave showLoading(null) and showLoading("") with the stale text. Choosing the message inside showLoading(String) covers every entry with one rule. For the wording I take "加载中...", since VideoEditActivityNew already passes exactly that to showLoading, so its dialog reads the same as today and the default matches it. The Chinese text sits in the class as a constant.

One effect is visible beyond the stale case: a first call without text now shows "加载中..." instead of whatever the dialog displays by itself, which is probably a similar generic label. The comment on the method has to change too, as its example becomes false. A test should pin the sequence "Saving" then no text, the same sequence with null, and a non-empty text arriving unchanged. A content of only spaces is not empty to TextUtils.isEmpty, so it is still passed through as given.

@@ -118,6 +118,11 @@
 
     protected abstract void initView();
 
+    /**
+     * Shown in the loading dialog whenever the caller gives no text of its own.
+     */
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+
     private LoadingDialog mLoadingDialog;
 
     protected void showLoading() {
@@ -125,8 +130,9 @@
     }
 
     /**
-     * One dialog is created lazily and then reused. An empty or null content skips setMessage, so
-     * showLoading("Saving") followed by showLoading() does not give the dialog a new message.
+     * One dialog is created lazily and then reused, so the message is set on every call. An empty
+     * or null content shows DEFAULT_LOADING_TEXT: showLoading("Saving") followed by showLoading()
+     * does not leave "Saving" on screen.
      */
     protected void showLoading(String content) {
         if (mLoadingDialog == null) {
@@ -134,7 +140,10 @@
         }
         mLoadingDialog.setCanceledOnTouchOutside(false);
         mLoadingDialog.setCancelable(false);
-        if (!TextUtils.isEmpty(content)){
+        // The reused dialog keeps its last message, so a call without text must replace it too.
+        if (TextUtils.isEmpty(content)) {
+            mLoadingDialog.setMessage(DEFAULT_LOADING_TEXT);
+        } else {
             mLoadingDialog.setMessage(content);
         }
         mLoadingDialog.show();
